When a picture in a chat row fails to load, the row shows the error drawable and stays that way until it is bound again. Tapping it opens the full-screen viewer, although the picture has just failed to load, so the user has no direct way to recover from a brief network drop. A tap on a failed picture should try to load it again in the row. Once it has loaded, a tap should open the viewer as it does today. This should work for both image message shapes, and a reused row must not carry over an earlier message's failure.

The holder starts a Glide load for each of the two message shapes, and both chains set `R.drawable.social_svg_thumb_error_h` as the error drawable. Neither chain registers a listener, so the holder never learns whether the load succeeded. The click listener goes straight into a `when` on `message`, and for an `IMImageMessage` it launches `PictureViewActivity` with the image URI. A row showing the error drawable therefore reacts to a tap exactly like a row showing the picture.

The missing piece is the outcome of the load, so I need to record it where the click listener can read it. Glide reports it through `RequestListener`, and `onLoadFailed` also passes the model that failed. I keep that model in a nullable field, `failedModel`, instead of a boolean. One field then answers both questions the click has: whether there is something to retry, and what to load. It also spares the click from working out the source again for each message shape.

I considered calling `setup` again from the click, because it already starts the load. That would need the account and user arguments to be kept, and it would repeat the superclass binding just to fetch one picture. I also considered Glide's own fallback, where `error` accepts another request, but that retries at once, while the network is probably still down. The user's tap is a better moment, so I want a small function that does nothing but load the picture.

The two chains differ only in what they pass to `load`: `message.imageUri()` in one and the `url` string in the other. I move the shared part into `loadImage(model: Any?)`, with the same error drawable, centre crop and 8dp corners, and I add the listener there. Both branches and the retry then go through it, so a retried picture is cropped and rounded like one loaded on bind. `RequestBuilder.load` has an overload for any object, so a single parameter covers the URI and the string.

Row reuse is the case most likely to go wrong. Suppose message A fails and the same holder is then bound to message B. Without a reset, a tap on B would load A's picture into B's row. I therefore clear `failedModel` in `setup`, directly after `message` is assigned. I do it there and not inside `loadImage`, so the reset also covers an image-type message that reaches neither load call. When B's load goes into the same `ImageView`, Glide clears A's unfinished request, so a late failure for A does not mark B.

The listener is one object per holder and captures no message. Glide may keep an existing request when an equivalent one is started for the same view, and in that case the listener from the first call stays in use. Since that is always the same object writing to the same field, the result is still recorded correctly. Both callbacks return `false`, which leaves Glide to show the error drawable or the bitmap as it does now.

Take an `IMImageMessage` whose URI is `content://chat/7` and whose first load fails. Under the present lines the row shows the error drawable, and a tap launches `PictureViewActivity` with `content://chat/7`. Under the new lines `failedModel` holds that URI, so the tap calls `loadImage` with it and the viewer stays closed. If this load succeeds, `onResourceReady` sets `failedModel` to null and the next tap launches the viewer with the same URI. If it fails, the field still holds the URI and the next tap tries again.

A few states need a decision. During the first load `failedModel` is null, so a tap opens the viewer as today. During a retry the field keeps its value until a result arrives, so a second tap asks for the same picture again, which is harmless. If the model itself is null, `onLoadFailed` stores null and the tap falls through to the existing `when`, because there is nothing to load again. A picture that can never be loaded no longer opens the viewer by tap, and I accept that, since the viewer would probably fail on the same address too.

In the click listener I put the existing `when` in the `else` of the new check and do not return early, so whatever follows it in the listener still runs on a retry. The opening comment says that a click opens the viewer, which is no longer true in every case, so I correct it. `WeiboMessageAdapter` creates the holder from an activity and an item view, and it needs nothing new for this.

A test should make a load fail for each message shape and check that a tap starts another load for the same source without launching the viewer. It should then let the load succeed and check that the next tap launches the viewer. A further case should fail message A, bind message B to the same holder and tap before B has finished. That tap should open B and must not request A's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message into a reused chat row. setup sizes the image view from the
- * message's width and height attributes and loads the picture with Glide, and a click opens the
- * full-screen picture viewer. It handles two message shapes: IMImageMessage, which carries an
+ * message's width and height attributes and loads the picture with Glide. A click opens the
+ * full-screen picture viewer, or loads the picture again if its last load failed.
+ * It handles two message shapes: IMImageMessage, which carries an
  * image URI, and IMTextMessage whose type is an image and whose address is in the "image_url"
  * attribute. Both setup and the click path read the message field, so a click always acts on the
  * message from the latest setup call. onProgress drives this holder's own progress overlay and
@@ -9,15 +10,20 @@
  */
 package com.lorrelix.social.weibo
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dorbetia.weibo.bean.WeiboAccountInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.lorrelix.social.base.ext.gone
 import com.lorrelix.social.base.ext.show
@@ -48,6 +54,11 @@
      * click only reports the tap.
      */
     private var message: IMMessage? = null
+    /**
+     * The source that Glide last failed to load for the bound message, or null when there is
+     * nothing to retry. While it is set, a click loads it again instead of opening the viewer.
+     */
+    private var failedModel: Any? = null
     private val imageView: ImageView
     /**
      * The progress overlay and its counter may be missing from the layout, so both are nullable
@@ -63,7 +74,10 @@
         progress = view.findViewById(R.id.progress)
         progressCount = progress?.findViewById(R.id.progress_count)
         imageView.setOnClickListener { view: View? ->
-            when (val message = message) {
+            val retryModel = failedModel
+            if (retryModel != null) {
+                loadImage(retryModel)
+            } else when (val message = message) {
                 is IMImageMessage -> {
                     val url = message.imageUri()
                     PictureViewActivity.launch(mActivity, message.userName(), url.toString())
@@ -91,7 +105,8 @@
     override fun setup(message: IMMessage, account: WeiboAccountInfo, user: ImAccountInfo) {
         super.setup(message, account, user)
         this.message = message
-        val place = itemView.context
+        // A failure of the message bound before must not turn a click on this one into a retry.
+        failedModel = null
         val type = IMMsgType.getType(message)
         if (IMMsgType.isImage(type)) {
             if (message is IMImageMessage) {
@@ -110,13 +125,7 @@
                 // The layout height is changed in place, so a new layout pass is requested for the
                 // reused view to take the new size.
                 imageView.requestLayout()
-                // The bitmap is centre-cropped and then given 8dp rounded corners. A failed load
-                // shows the error drawable.
-                Glide.with(place).asBitmap().load(message.imageUri())
-                        .error(R.drawable.social_svg_thumb_error_h)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dip2px(8f)))).into(
-                                imageView
-                        )
+                loadImage(message.imageUri())
             } else if (message is IMTextMessage) {
                 // Same sizing rule as the IMImageMessage branch; only the image source differs.
                 var width = message.getIntAttr("width", 1)
@@ -129,11 +138,7 @@
                 // A null attribute value is turned into an empty string, so load never receives
                 // null.
                 val url = message.getStringAttr(URL_KEY, "") ?: ""
-                Glide.with(place).asBitmap().load(url)
-                        .error(R.drawable.social_svg_thumb_error_h)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dip2px(8f)))).into(
-                                imageView
-                        )
+                loadImage(url)
             }
         } else {
             throw IllegalArgumentException("ImageMessageViewHolder can't use non image or (safe mode)gif type msg")
@@ -153,6 +158,38 @@
         }
     }
 
+    /**
+     * The bitmap is centre-cropped and then given 8dp rounded corners. A failed load shows the
+     * error drawable and is remembered in failedModel.
+     */
+    private fun loadImage(model: Any?) {
+        Glide.with(itemView.context).asBitmap().load(model)
+                .error(R.drawable.social_svg_thumb_error_h)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dip2px(8f))))
+                .listener(loadListener)
+                .into(imageView)
+    }
+
+    /**
+     * Only records the result. Both callbacks return false, so Glide still sets the drawable.
+     */
+    private val loadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            failedModel = model
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            failedModel = null
+            return false
+        }
+    }
+
     companion object {
         private const val URL_KEY = "image_url"
     }
